Reading a backend table in a test gives a poor failure when the table is not there or the names are odd. If the backend answers with an error status, the helper only throws the library's bare stream exception, and whatever the backend said is lost. A module or table name that is empty, null, ".." or holds a slash, question mark or hash is pasted straight into the address. The request then quietly reaches some other path. Tests should fail at once with a message that names the table, the status and the backend's answer.

backendTable builds "http://127.0.0.1:" + PORT + "/data/" + module + "/" + table and calls openStream on the resulting URL. Then it reads every byte as UTF-8. Tests use it to compare what the app stored with what the backend holds, as in backendTable("schoolpaper", "topics") or backendTable("colorful", name). The helper only works when both names are plain path segments and the backend answers 200.

Two things go wrong outside that case. First, openStream on an HTTP URL throws when the status is 400 or higher. For a 404 that is a FileNotFoundException carrying only the URL. For other codes except 410, which also gives a FileNotFoundException, it is an IOException saying "Server returned HTTP response code". Either way the body the backend sends is never read. A test that asks for a table the backend does not keep, for example through a misspelled name, fails with a message that says nothing about why. Second, the names are never checked. Colorful passes a variable name, so a null turns into the literal segment "null". An empty name gives "/data/colorful/". A name with a slash, a question mark or a hash, or a name of "." or "..", makes the request address a different path or cut the path short. The backend may then answer with some other resource, and the test compares against the wrong data.

I want the helper to reject such names before any request is made, with an IllegalArgumentException that says which of the two names is bad and what it was. For the request itself I open an HttpURLConnection and look at getResponseCode. Outside the 2xx range I read getErrorStream when there is one and throw an IOException. Its message names module/table, gives "HTTP" and the status, and adds the backend's answer after a colon. getErrorStream can be null, for instance when the server sends no body, and then only the status goes into the message. The connection is disconnected in a finally block, so a failed read does not leave it open.

I also thought about percent-encoding the names instead of rejecting them, using URLEncoder or a URI built from its parts. URLEncoder encodes for forms, not path segments, so a space would become a plus sign. And encoding a slash would only hide a caller mistake, because no table name the backend keeps is likely to contain one. Rejecting the few characters that change the path is simpler and keeps every name used today byte for byte the same on the wire. The address format, which the backend relies on, stays as it is.

Reading a stream fully as UTF-8 is now needed for both the normal body and the error body. So that code moves into a small private helper that closes the stream it is given. The success path therefore returns exactly the text it returns today. The checks go into a second private helper, called once for module and once for table.

Callers all declare throws Exception or are tests, so the new IllegalArgumentException and the IOException subtype compile without change. Only the failure messages change, and no test today depends on them. They only appear when a test is already broken.

Two examples. backendTable("sunnyface", "questions") with the backend answering 200 gives the JSON text before and after, unchanged. backendTable("colorful", "essay") for a table the backend lacks, with a 404 and the body "unknown table", throws FileNotFoundException with just the URL today. Afterwards it throws an IOException reading "the backend refused table colorful/essay (HTTP 404: unknown table)". backendTable("colorful", null) requests /data/colorful/null today. Afterwards it throws "bad table name: null" and sends no request.

A test of the helper should pin down three cases: a known table still comes back intact, an unknown one fails with a message holding its name and the status, and a null, empty, "..", or slashed name is refused without contacting the backend. The imports need IOException and HttpURLConnection, and the method's doc comment should say that it fails with the backend's answer.

@@ -10,7 +10,9 @@
 
 import com.neusoft.education.utils.AppManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -33,10 +35,27 @@
 		backend.Backend.start(PORT);
 	}
 
-	/** A table the backend keeps, as JSON text (GET /data/module/table). */
+	/**
+	 * A table the backend keeps, as JSON text (GET /data/module/table). Fails on a name that is no plain path
+	 * segment, and with the status and the backend's answer if the backend does not give the table.
+	 */
 	public static String backendTable(String module, String table) throws Exception {
-		try (InputStream in = new URL("http://127.0.0.1:" + PORT + "/data/" + module + "/" + table).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		checkName("module", module);
+		checkName("table", table);
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/data/" + module + "/" + table).openConnection();
+		try {
+			int status = c.getResponseCode();
+			if (status / 100 != 2) {
+				String reason = "HTTP " + status;
+				InputStream err = c.getErrorStream();
+				if (err != null) {
+					reason += ": " + read(err);
+				}
+				throw new IOException("the backend refused table " + module + "/" + table + " (" + reason + ")");
+			}
+			return read(c.getInputStream());
+		} finally {
+			c.disconnect();
 		}
 	}
 
@@ -96,6 +115,19 @@
 		return false;
 	}
 
+	private static void checkName(String what, String name) {
+		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..") || name.contains("/") || name.contains("?")
+				|| name.contains("#")) {
+			throw new IllegalArgumentException("bad " + what + " name: " + name);
+		}
+	}
+
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Whether a view of the screen that is shown holds exactly this text. */
 	public static boolean shows(Activity activity, String text) {
 		return AppLauncher.texts(activity.getWindow().getDecorView()).contains(text);
